The progress view keeps its ten slots as ten separate named fields. Each slot is looked up with its own line and added to the list with another line. The selection and hiding loops also go through an index and a temporary variable to do one thing per slot. The result is about thirty lines of near-identical boilerplate, where adding, removing or reordering a slot means touching three places that must stay in step. The ten slots should be described once, in slot order, and then handled as a collection. Behaviour of `setCount` and `setPercent` must stay exactly as it is.

Today the view declares `item1` through `item10` as private `LinearLayout` fields. In `bindUI` it assigns each one with its own `findViewById` call and cast. Further down it appends them one by one to `items` with ten `items.add` lines. After `bindUI` returns, nothing in the class reads those ten fields again. Both `setCount` and `setPercent` work purely through `items`. So the named fields only serve as a stepping stone between the lookup and the list.

That layout is the awkward part. The slot order is written down three times: in the field declarations, in the lookup lines and in the add lines. The three must agree, and the compiler checks none of it. If someone swaps two `items.add` lines, or adds an eleventh slot to the layout and forgets one of the three spots, the code still compiles. Then `setCount` lights the wrong slot, or leaves one untouched. The javadoc on `items` has to spell out "item1 to item10 in order" precisely because the order lives in a place that is easy to get wrong.

The fix that fits this file is to state the slot ids once, as a static array in slot order, and build `items` from it in a loop. That array becomes the single source of truth for both the number of slots and their order. Index i of the array is the (i+1)th slot, which is exactly what the `items` javadoc promises. The ten private fields go away. They are private, and apart from the lines being replaced nothing reads them, so no other class can depend on them.

I considered keeping the named fields and only folding the adds into `Arrays.asList(item1, ..., item10)`. That still repeats the order twice and keeps ten fields that nothing reads. I also considered resolving ids by name at runtime with a "AnalyzeprogressView_item" prefix plus a number. That would swap compile-time `R.id` references for string lookups and lose the link to the layout, so it is worse. A plain `int[]` of `R.id` constants keeps everything checked by the build and reads naturally.

One detail matters about `R.id` values. In some module setups they are not compile-time constants, so they could not be used as `case` labels. Here they are only read into a `static final int[]` initializer when the class loads, and that works either way.

The lookup loop in `bindUI` goes where the ten `findViewById` lines were, under the existing `//item1~10` comment. It does `items.add((LinearLayout) findViewById(id))` for each id in array order. I keep the explicit cast, in the same style as the other lookups in `bindUI`, rather than relying on the generic `findViewById`. That depends on the compile SDK, and the file does not use it anywhere.

One small consequence is ordering inside `bindUI`. The slots now go into `items` before the other views (`progressRelativeLayout`, `earnLinearLayout` and the rest) are looked up, instead of after. `findViewById` has no side effects, and none of those other lookups touches `items`, so the order of these statements changes nothing observable. The `earnBgRelativeLayout.setVisibility(GONE)` line at the end of `bindUI` still runs last.

Calling `bindUI` a second time also behaves as before. `items` is created in the constructor, and each `bindUI` call appends ten entries. The old code did the same through its `items.add` lines. I leave that alone because it is not what this task is about.

With the fields gone, the javadoc on `items` is wrong as written, since it names `item1` to `item10`. I reword it to say the list holds the slots found for the id array, in order, and keep the statement that index i is the (i+1)th slot for `setCount` and `setPercent`. The class header comment says `bindUI` collects the ten slots into `items` in order. That remains true.

The two loops have the same kind of clutter. In `setCount`, the body fetches `items.get(i)` into a local and then branches with `if (i < count) setSelected(true) else setSelected(false)`. That is a five-line spelling of `setSelected(i < count)`. I collapse it to one call and keep the existing comment about count 3, zero or less, and ten or more, because those examples describe exactly the same comparison. The index is still needed here because the selection depends on position.

In `setPercent`, the loop uses the index only to fetch the element, so an enhanced for over `items` says the same thing more directly. The comment about INVISIBLE rather than GONE stays inside the loop, unchanged, because it still explains the choice.

Worked examples for `setCount`. With `count` 3, the old code selects indices 0, 1 and 2, where `i < 3` is true, and clears indices 3 through 9. The new `setSelected(i < count)` gives the same ten booleans. With `count` -1, the old `if` takes the else branch for every i from 0 to 9 and clears all slots, and `i < -1` is false for all of them too. With `count` 12, every i from 0 to 9 satisfies `i < 12`, so all ten are selected in both versions. The slot at index 0 is still the view with id `AnalyzeprogressView_item1`, because that id is first in the array, just as `item1` was the first `items.add`.

Callers see no difference. The utility that calls `progressView.setCount(allCount)` and `earnProgressView.setPercent(0.6f)` gets the same selection and the same hidden slots. `tipTextView` stays a public field with the same name and is set the same way. `setShowEarnRed`, `setSmallType` and `setAdjustTitleLeft` are untouched. `getDayOfMonth`, which is public and static, keeps its signature. The `List` and `ArrayList` imports are still used, and nothing new needs importing.

A test for this view should pin down the mapping between ids and positions. After construction, `setCount(3)` should leave exactly the views with ids item1, item2 and item3 selected, and the other seven not selected. `setCount(0)` should clear all ten, and `setCount(10)` should select all ten. After `setPercent`, each of the ten views should report INVISIBLE, not GONE. A check that `items` has size ten after one `bindUI` call would catch an id missing from the array.

@@ -27,16 +27,22 @@
  * 本月进度项目的自定义view
  */
 public class AnalyzeProgressView extends LinearLayout {
-    private LinearLayout item1;
-    private LinearLayout item2;
-    private LinearLayout item3;
-    private LinearLayout item4;
-    private LinearLayout item5;
-    private LinearLayout item6;
-    private LinearLayout item7;
-    private LinearLayout item8;
-    private LinearLayout item9;
-    private LinearLayout item10;
+    /**
+     * Layout ids of the ten slots, from the first to the tenth. bindUI looks them up in this order
+     * to fill items.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.AnalyzeprogressView_item1,
+            R.id.AnalyzeprogressView_item2,
+            R.id.AnalyzeprogressView_item3,
+            R.id.AnalyzeprogressView_item4,
+            R.id.AnalyzeprogressView_item5,
+            R.id.AnalyzeprogressView_item6,
+            R.id.AnalyzeprogressView_item7,
+            R.id.AnalyzeprogressView_item8,
+            R.id.AnalyzeprogressView_item9,
+            R.id.AnalyzeprogressView_item10
+    };
     private RelativeLayout progressRelativeLayout;
     private RelativeLayout itemsBgRelativeLayout;
     private RelativeLayout earnBgRelativeLayout;
@@ -44,8 +50,8 @@
     public TextView tipTextView;
     private LinearLayout earnLinearLayout;
     /**
-     * This holds item1 to item10 in order, so index i is the (i+1)th slot for setCount and
-     * setPercent.
+     * This holds the slots found for ITEM_IDS in the same order, so index i is the (i+1)th slot
+     * for setCount and setPercent.
      */
     private List<LinearLayout> items;
 
@@ -66,16 +72,9 @@
 
     public void bindUI() {
         //item1~10
-        item1 = (LinearLayout) findViewById(R.id.AnalyzeprogressView_item1);
-        item2 = (LinearLayout) findViewById(R.id.AnalyzeprogressView_item2);
-        item3 = (LinearLayout) findViewById(R.id.AnalyzeprogressView_item3);
-        item4 = (LinearLayout) findViewById(R.id.AnalyzeprogressView_item4);
-        item5 = (LinearLayout) findViewById(R.id.AnalyzeprogressView_item5);
-        item6 = (LinearLayout) findViewById(R.id.AnalyzeprogressView_item6);
-        item7 = (LinearLayout) findViewById(R.id.AnalyzeprogressView_item7);
-        item8 = (LinearLayout) findViewById(R.id.AnalyzeprogressView_item8);
-        item9 = (LinearLayout) findViewById(R.id.AnalyzeprogressView_item9);
-        item10 = (LinearLayout) findViewById(R.id.AnalyzeprogressView_item10);
+        for (int id : ITEM_IDS) {
+            items.add((LinearLayout) findViewById(id));
+        }
         //色块柱子
         progressRelativeLayout = (RelativeLayout) findViewById(R.id.AnalyzeprogressView_progressRelativeLayout);
         //分析进程条目
@@ -89,17 +88,6 @@
         //提示语
         tipTextView = (TextView) findViewById(R.id.AnalyzeprogressView_tipTextView);
 
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
-        items.add(item8);
-        items.add(item9);
-        items.add(item10);
-
         // The month bar starts hidden and appears only when setPercent is called.
         earnBgRelativeLayout.setVisibility(GONE);
     }
@@ -109,15 +97,9 @@
         this.count = count;
 
         for (int i = 0; i < items.size(); i++) {
-            LinearLayout item = items.get(i);
-
             // For example, count 3 selects the first three slots and clears the other seven. A
             // count of 0 or less clears all of them, and 10 or more selects all of them.
-            if (i < count) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            items.get(i).setSelected(i < count);
         }
     }
 
@@ -130,8 +112,7 @@
 
         tipTextView.setText("本月进程");
 
-        for (int i = 0; i < items.size(); i++) {
-            LinearLayout item = items.get(i);
+        for (LinearLayout item : items) {
             // INVISIBLE rather than GONE keeps the space of the slots, so the layout around the
             // bar does not move.
             item.setVisibility(INVISIBLE);
